The red "size needed" marker on the buy screen cannot be trusted. When the server reports several sizes as sold out, only one of the affected goods is marked and loses its size, so the shopper finds the others one failed attempt at a time. A marked item also stays red after a length/width size is chosen. Every item that needs a new size should be marked, the list should show the topmost one, and choosing a size should clear the marker.

The red marker is driven by `showRedText` on each card, and it goes wrong in two situations. In `removeSaleOutGoods`, the loop over `saleOutSkuIds` ends with `break@skuLoop` as soon as one sku matches a card in `invalidGoodsData`. Later sold-out skus are never looked at, so their cards keep a `selectSkuId` the server has just rejected. In the size confirmation handler, the branch that builds `selectSpecValue` from length and width stores the new size in `showSizeName` but leaves `showRedText` alone, so a card that was already red stays red.

Take `saleOutSkuIds` as ["A1", "B1"], with two selected cards holding those skus in adapter rows 1 and 3. Today the card with "A1" gets the marker and loses its size, the list scrolls to row 1, and the card with "B1" looks fine. Once the shopper replaces the first size, the next request probably fails again because of "B1". With the change, both cards are marked and cleared in one pass, and the list scrolls to row 1. For the second situation, a red card that receives length "27" and width "W" gets the label "27/W" but remains red today. Afterwards it has the same label and `showRedText` is false.

Simply dropping the labelled break would mark every card, but the scroll call sits inside the matching loop, so the list would end up at whichever match came last. I therefore separate the two steps: first mark the cards and collect their `spuId` values, then find the first adapter row whose `spuId` is in that set and scroll once. This also changes the case where several adapter rows share a `spuId`: the list now stops at the first of them instead of the last. That suits a shopper who works down the list. If no card matches, the position is -1 and no scroll happens, as today.

In the confirmation handler I clear the marker only when `showSizeName` is not empty. If both length and width arrive empty, the card still has no size, so removing its warning would be misleading. I do not set the marker to true there, because a card that was not red before should not turn red merely from this event. The doc comment on `removeSaleOutGoods` says that only the first sku match is handled, so it has to change too.

A test should pass two sold-out skus and check that both cards are red with empty `showSizeName` and `selectSkuId`, while a card with an unaffected sku keeps its size. It should also check that the scroll target is the topmost affected row even when the server lists the skus in another order. For the confirmation event, one case with "27" and "W" should clear the marker, and one with both parts empty should keep it. The marking relies on `invalidGoodsData` and the adapter sharing the same card objects, which the present code probably relies on as well.

@@ -213,6 +213,10 @@
                     // showSizeName is the field the buy buttons test, so this row still blocks
                     // them only when both length and width were empty.
                     collocationData.showSizeName = collocationData.selectSpecValue ?: ""
+                    // The missing-size marker goes away only once the row really has a size.
+                    if (!TextUtils.isEmpty(collocationData.showSizeName)) {
+                        collocationData.showRedText = false
+                    }
                     // Takes the first level entry, or null when levelList is null or empty.
                     collocationData.levelInfo = it.levelList?.firstOrNull()
                     // The same card object goes back into both lists at the found index, and that
@@ -562,9 +566,9 @@
     /**
      * Applies a server report of sold-out goods. Each sold-out spuId marks its cards in
      * invalidGoodsData as sold out, unselected and groupType 2, gives groupType 2 to adapter rows
-     * with the same activityId, then drops those cards. For sku ids, the first match is flagged
-     * red, loses its size and sku, and its row is scrolled to. The list is redrawn at the end,
-     * even when both id lists are null.
+     * with the same activityId, then drops those cards. For sku ids, every match is flagged red
+     * and loses its size and sku, and the topmost such row is scrolled to. The list is redrawn at
+     * the end, even when both id lists are null.
      */
     private fun removeSaleOutGoods(saleOutSpuIds: ArrayList<String>?, saleOutSkuIds: ArrayList<String>?) {
         saleOutSpuIds?.let {
@@ -605,27 +609,20 @@
         }
 
         saleOutSkuIds?.let {
-            // The labeled break stops at the first sku that matches any card, so later sold-out
-            // skus are not marked.
-            skuLoop@ for (skuItem in it) {
-                val list = fullBuyViewModel.invalidGoodsData.value
-                if (list != null) {
-                    for ((position, each) in list.withIndex()) {
-                        if (TextUtils.equals(skuItem, each.selectSkuId)) {
-                            list[position].showRedText = true
-                            list[position].showSizeName = ""
-                            list[position].selectSkuId = ""
-                            for (listPosition in cartAdapter.dataList.indices) {
-                                // Each adapter row with that spuId is scrolled to in turn, so the
-                                // last match ends up at the top.
-                                if (TextUtils.equals(each.spuId, cartAdapter.dataList[listPosition].spuId)) {
-                                    ((viewBinding as ActivityFullGoodsBuyBinding).rvBuy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(listPosition, 0)
-                                }
-                            }
-                            break@skuLoop
-                        }
-                    }
-                }
+            // Every selected card with a sold-out sku is flagged; the list then scrolls once, to
+            // the topmost row among them.
+            val resetSpuIds = HashSet<String>()
+            fullBuyViewModel.invalidGoodsData.value?.forEach { each ->
+                if (it.contains(each.selectSkuId)) {
+                    each.showRedText = true
+                    each.showSizeName = ""
+                    each.selectSkuId = ""
+                    resetSpuIds.add(each.spuId)
+                }
+            }
+            val firstPosition = cartAdapter.dataList.indexOfFirst { card -> resetSpuIds.contains(card.spuId) }
+            if (firstPosition >= 0) {
+                ((viewBinding as ActivityFullGoodsBuyBinding).rvBuy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPosition, 0)
             }
         }
         cartAdapter.notifyDataSetChanged()
